The import part of the transfer page never shows which file is picked, so a parent cannot confirm they chose the right backup before pressing "Verifică fișierul". Switching to another file is also sloppy. The outcome line from the previous file stays on screen after a new one is picked or verified. The import options ticked in an earlier, cancelled dialog also carry over to the next file. The confirmation checkbox is the only thing that starts fresh. The panel should name the picked file, drop outcomes that belong to an earlier file, and start every opened file from the default import options.

Today the panel keeps its state in remembered holders. Picking a file only stores the returned value in `file` and clears `viewModel.awaitingResult`; nothing on screen says what was chosen. The next thing the user sees after the picker closes is the "Verifică fișierul" button becoming enabled, provided a password is typed. If the parent picked the wrong backup, they only find out after it has been opened, or not at all if it happens to open with the typed password.

The second weakness is the outcome line. `status` is written by the open and import coroutines, probably with texts like a wrong-password message or a success message. It is shown whenever it is non-empty, and nothing in this panel ever clears it. So after a failed open of one file, picking a different file leaves the old failure text directly under the controls, where it reads as if it were about the new file. Pressing "Verifică fișierul" also leaves it in place while the new file opens.

The third is the option switches. `useFileVersions`, `addHistory` and `updateProfile` are remembered once with FALSE, TRUE and FALSE. The dialog content edits them, and the merge hands them to `TransferImportAction`. The verify click resets `sameChild` to false, and its comment explains that is so a previous confirmation does not carry over to this file. The same reasoning applies to the options, yet they are left alone. A parent who ticked file versions on for one backup, then cancelled and opened another, sees the second dialog with file versions already on. A quick tap on "Importă datele" would then merge with a setting chosen for a different file.

I want all three fixed together, because they are one feature: the panel should always describe the file in hand, not the last one. The defaults move into three named constants beside the private constructor, so the remembered initial values and the reset use the same source. A small `resetOptions` helper writes those constants into the three holders. The verify click calls it right after clearing `sameChild`, and also sets `status` to the empty string before launching `ReceivedFileOpen`.

I considered resetting the options in `cancel` instead of on verify. Cancel is not the only way a dialog ends, though. The import also clears `plan` and `preview`, and an import that fails probably leaves the dialog up, with the options intentionally kept for a retry. Verify is the single point where a new file enters, so resetting there covers every path. It also mirrors exactly what already happens to `sameChild`. Putting the defaults inline in two places would let them drift, hence the constants.

For the status, I clear it in two places. In the picker callback, only when the returned value differs from the file already held. Re-picking the same file should not wipe a message the parent may still be reading, and a null result from a dismissed picker keeps both the file and the message. On verify, it is cleared unconditionally, because a new open attempt is starting. Whatever `ReceivedFileOpen` writes afterwards is then the only text there.

For the file name I use `Uri.getLastPathSegment()`, which is plain platform API on the type already imported. A proper display-name query would need a content resolver, and nothing in this panel holds a context. The last segment of a documents-provider URI often carries a root prefix before a colon or a folder path before a slash, so a `displayName` helper keeps only what follows the last '/' or ':'. If the segment ends in one of those characters, or the cut would leave nothing, it keeps the whole segment. If there is no segment at all it falls back to the URI's string form, so the label never ends up empty.

The label goes directly under the picker button, as "Fișier ales: " followed by that name. It uses the same `Labels.text` call, with the same argument pattern, as the status line at the bottom. It is guarded by the same kind of plain `if` the status line uses, so group handling stays as the existing code already does it. The local that reads `file` is named `pickedFile`, not `picked`, to keep it clearly apart from the picker lambda's parameter.

Examples make the difference concrete. First, the parent opens file A and sets file versions on in the dialog. They cancel, pick file B and verify. Today the dialog for B shows file versions on, add history on and update profile off. With the change it shows file versions off, add history on and update profile off, the same as the very first open.

Second, suppose a last segment of "primary:Download/copil.json". The new label reads "Fișier ales: copil.json", where today nothing is shown. A segment "msf:42" gives "Fișier ales: 42". If the previous file's open had left an error message in `status`, picking B clears it, while picking A again keeps it.

Other things need to follow. The header comment and the method's javadoc describe the panel and how the holders persist, so the header gains a sentence about the file name and the reset on verify, and the javadoc one about the reset on verify. The comment above the option holders now mentions the defaults and the reset. The picker comment mentions the status, the verify comment explains the two new clears, and the comment on the status line notes that it is also empty after a new pick. Nothing in the signature of `show` changes, so the export page's call with `viewModel`, `scope` and `composer` compiles and behaves as before apart from these visible differences. `ReceivedFileOpen` and `TransferImportAction` receive the same holders as today.

One edge case is pressing verify while a dialog is open. That cannot happen, since the dialog is modal and `busy` disables the button during an open. Another is a URI whose last segment is decoded into something containing both separators, which the max of the two indices handles. A third is the equality check in the picker callback: it compares against whatever `file` holds, including null on the first pick. The first pick therefore always clears the status, which is empty then anyway.

A test should pin down three things. After a verify, the three option holders hold FALSE, TRUE and FALSE whatever they held before. Picking a different URI empties `status`, while re-picking an equal URI or dismissing the picker leaves it. `displayName` returns "copil.json" for "primary:Download/copil.json", the whole segment for one ending in ':', and the URI string when there is no path segment.

@@ -1,7 +1,8 @@
 /*
  * The transfer page's import of a received file, below the export panel: the password typed for
- * the file, "Alege fișierul primit" (a get-content picker) and "Verifică fișierul", which opens the
- * picked file with that password (ReceivedFileOpen). An opened file shows the first commit's import
+ * the file, "Alege fișierul primit" (a get-content picker) with the picked file's name below it, and
+ * "Verifică fișierul", which opens the picked file with that password (ReceivedFileOpen), starting
+ * from the default import options and a cleared outcome line. An opened file shows the first commit's import
  * summary (SyncScreenContent kind 1) in the "Verifică înainte de import" dialog; once the parent
  * confirms it is the same child, "Importă datele" merges it with the chosen options
  * (TransferImportAction variant 0), and "Anulează" closes it unmerged. The last outcome shows below.
@@ -19,9 +20,16 @@
     private ImportPanel() {
     }
 
+    // The import options a newly opened file starts from: file versions off, history added and the
+    // profile left unchanged. Used both for the first remember and for the reset on every verify.
+    private static final Boolean DEFAULT_USE_FILE_VERSIONS = Boolean.FALSE;
+    private static final Boolean DEFAULT_ADD_HISTORY = Boolean.TRUE;
+    private static final Boolean DEFAULT_UPDATE_PROFILE = Boolean.FALSE;
+
     /**
      * Every holder below is remembered through the composer, so the typed password, the picked
-     * file, the opened file and the option switches persist across recompositions.
+     * file, the opened file and the option switches persist across recompositions. The option
+     * switches and the outcome line go back to their starting values on each verify.
      * ReceivedFileOpen and TransferImportAction receive the holders themselves and write their
      * results back into them.
      */
@@ -33,11 +41,12 @@
         // needs both to be non-null.
         StateMachine<Object> plan = StateFactory.remember(composer, null);
         StateMachine<Object> preview = StateFactory.remember(composer, null);
-        // The import options start with file versions off, history added and the profile left
-        // unchanged. SyncScreenContent edits them and TransferImportAction reads them.
-        StateMachine<Object> useFileVersions = StateFactory.remember(composer, Boolean.FALSE);
-        StateMachine<Object> addHistory = StateFactory.remember(composer, Boolean.TRUE);
-        StateMachine<Object> updateProfile = StateFactory.remember(composer, Boolean.FALSE);
+        // The import options start at the defaults and return to them on every verify, so options
+        // ticked for an earlier file do not carry over. SyncScreenContent edits them and
+        // TransferImportAction reads them.
+        StateMachine<Object> useFileVersions = StateFactory.remember(composer, DEFAULT_USE_FILE_VERSIONS);
+        StateMachine<Object> addHistory = StateFactory.remember(composer, DEFAULT_ADD_HISTORY);
+        StateMachine<Object> updateProfile = StateFactory.remember(composer, DEFAULT_UPDATE_PROFILE);
         // Reset to false on every verify, so each newly opened file needs its own same-child
         // confirmation before the merge button enables.
         StateMachine<Object> sameChild = StateFactory.remember(composer, Boolean.FALSE);
@@ -48,9 +57,14 @@
         ResultLauncher pick = ActivityResults.rememberLauncherForActivityResult(new ActivityResultContracts.GetContent(),
                 (Function1<Object, Object>) picked -> {
                     // The flag set before launch is cleared on any return. A null result, from a
-                    // dismissed picker, leaves the previously picked file in place.
+                    // dismissed picker, leaves the previously picked file and the outcome in place.
                     viewModel.awaitingResult = false;
                     if (picked != null) {
+                        // A different file drops the last outcome, which belonged to the previous
+                        // one. Picking the same file again keeps it.
+                        if (!picked.equals(file.getValue())) {
+                            status.setValue("");
+                        }
                         file.setValue(picked);
                     }
                     return UnitValue.INSTANCE;
@@ -66,12 +80,20 @@
             pick.launch("*/*");
             return UnitValue.INSTANCE;
         }, null, idle, null, null, null, null, new SyncScreenLambda((byte) 15), composer, 0, 0);
+        Uri pickedFile = (Uri) file.getValue();
+        // Names the picked file, so the parent can see which one "Verifică fișierul" will open.
+        if (pickedFile != null) {
+            Labels.text("Fișier ales: " + displayName(pickedFile), null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
+        }
         Buttons.outlinedButton((Lambda0) () -> {
             // busy is raised before the coroutine launches so the controls disable while the file
             // opens. sameChild is cleared so a previous confirmation does not carry over to this
-            // file.
+            // file, the import options go back to their defaults for the same reason, and the last
+            // outcome clears so it is not read as this file's.
             busy.setValue(true);
             sameChild.setValue(false);
+            resetOptions(useFileVersions, addHistory, updateProfile);
+            status.setValue("");
             Coroutines.launch(scope, null, null, new ReceivedFileOpen(viewModel, (Uri) file.getValue(), (String) password.getValue(), plan,
                     preview, status, busy), 3);
             return UnitValue.INSTANCE;
@@ -118,9 +140,34 @@
         }
         composer.end(false);
         String message = (String) status.getValue();
-        // An empty status hides the line, as it is before the first open.
+        // An empty status hides the line, as it is before the first open, after picking a
+        // different file and while a verify starts.
         if (!message.isEmpty()) {
             Labels.text(message, null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
         }
     }
+
+    /** Puts the three import option holders back to the defaults a newly opened file starts from. */
+    private static void resetOptions(StateMachine<Object> useFileVersions, StateMachine<Object> addHistory,
+            StateMachine<Object> updateProfile) {
+        useFileVersions.setValue(DEFAULT_USE_FILE_VERSIONS);
+        addHistory.setValue(DEFAULT_ADD_HISTORY);
+        updateProfile.setValue(DEFAULT_UPDATE_PROFILE);
+    }
+
+    /**
+     * The name shown for a picked file: the last path segment with any root or folder prefix
+     * (up to the last '/' or ':') dropped, or the whole URI when there is no path segment.
+     */
+    private static String displayName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return uri.toString();
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        if (cut >= 0 && cut < segment.length() - 1) {
+            return segment.substring(cut + 1);
+        }
+        return segment;
+    }
 }
